Reading the caret state from an editor fails as soon as one caret has no protocol id, for example a caret the user has just added. Every caller therefore has to walk the carets and tag the new ones before it can read. Let a caller say where ids for untagged carets come from when it asks for the state, and get a complete state back. Those ids must stay on the carets so later reads agree, existing ids must not change, and two carets must never end up sharing a newly given id. Reads that supply no ids must behave as they do today.

createModelCaretState walks caretModel.allCarets and builds an RdCaret for each one, taking the id with getId(it)!!. The id sits in the caret's user data under CARET_ID_KEY, and a newly created caret has nothing there until setId is called on it. One untagged caret is therefore enough to make the whole read throw a NullPointerException, even when all the other carets are properly tagged.

The strict rule is sensible in itself: an id that is missing by mistake should be noticed, not papered over. The awkward part is that the file offers no help with the ordinary case, where a caret has appeared locally and simply needs its first id. A caller has to know the rule, loop over the carets, test getId for null, call setId, and only then ask for the state. If it forgets one path that creates carets, the failure shows up later, in the read.

I want the read itself to accept a source of ids. I add a second createModelCaretState with a third parameter, newId, a function from Caret to RdCaretId. It first gives ids to the carets that lack one and then calls the existing two-parameter function, so there is still one place that turns carets into an RdCaretState. Because newId is the last parameter, a Kotlin caller can write it as a trailing lambda.

The simplest alternative is to replace the !! with a fallback id inside the map. I reject that for two reasons. This file does not know how ids are allotted: a counter, a range per client or something else is probably decided by the synchronizer, so inventing one here risks a clash. And a fallback that is used in the result but not stored on the caret would give the same caret a different id on the next read, which defeats the point of keeping ids in user data. I also leave the two-parameter signature alone instead of giving it an optional parameter, so callers in either language that pass two arguments keep resolving to exactly the same function, with the same exception.

Take a model with a caret at offset 5 carrying id 1 and a caret at offset 12 with no id, both without a selection. Today the read reaches the second caret, getId returns null and the !! throws. With a newId that returns id 2, the second caret is tagged first and the state holds two carets, id 1 at 5 and id 2 at 12. A second read with the same source calls newId for neither caret and reports the same two ids.

The work of tagging goes into a private helper, assignMissingIds, next to setId. It splits the carets in one pass: ids that exist go into a set, and carets without one go into a list. Only then does it call newId, once per untagged caret and in the order of the caret model. Collecting all existing ids before the first call matters, because an untagged caret may come before a tagged one in the document, and a clash with that later caret has to be caught as well.

A clash is worth checking for, since it would be quiet otherwise. Two carets under one id would yield a state that looks well formed while the receiving side has no way to tell them apart. In the example above, if newId returns id 1 for the second caret, the set already holds it and require fails with an IllegalArgumentException reading "Caret id 1 is already used by another caret". The same check covers a source that hands the same id to two new carets. It relies on RdCaretId comparing by value, which is probably so for a protocol model type but deserves a quick check.

The helper tags nothing until every new id has been obtained and has passed the check. If newId throws for the third of three new carets, or repeats an id there, the first two do not keep ids that the caller never saw in a state. The editor's carets stay as they were, and the caller can try again. I do not check ids that are already on the carets against each other. Such a duplicate would come from whoever called setId, and today's read accepts it, so it is not for this change to reject.

Several comments need to follow. The file header says createModelCaretState needs every caret tagged through setId or applyStateTo, which is no longer the whole story once a source of ids can be passed. The note on CARET_ID_KEY should mention the new way a caret gets its id, and the comment above the strict function should point to its overload, so that someone who meets the exception finds the remedy.

Tests should pin down five things: a mixed model gives a full state and keeps the existing id; a second read returns the same ids without calling newId; a fully tagged model never calls it; an id that is already taken, or repeated among new carets, fails and leaves every untagged caret untagged; and the two-parameter read still throws on an untagged caret. One case should put the untagged caret before the tagged one, because that is where a careless single-pass check would miss the clash.

@@ -2,7 +2,8 @@
  * Helpers shared by editor synchronizers. Carets carry protocol ids in their user data, so a caret
  * state read from the editor and one applied to it keep matching ids. The visible area becomes a
  * range of whole lines, and scrolling kinds map one to one onto platform scroll types.
- * createModelCaretState needs every caret tagged, which setId or applyStateTo provide.
+ * createModelCaretState needs every caret tagged, which setId or applyStateTo provide, unless it is
+ * given a source of ids for the carets that have none.
  * getActualState takes the caret state out of either kind of caret change.
  */
 package com.jetbrains.rd.ide.editor
@@ -26,13 +27,43 @@
 import java.awt.Point
 
 /**
- * The id lives on the caret object, so a newly created caret has none until setId is called.
+ * The id lives on the caret object, so a newly created caret has none until setId is called, either
+ * directly, by applyStateTo, or by a createModelCaretState call that hands out missing ids.
  */
 private val CARET_ID_KEY = Key.create<RdCaretId>("rd.caret.id")
 
 fun getId(caret: Caret): RdCaretId? = caret.getUserData(CARET_ID_KEY)
 
 fun setId(caret: Caret, id: RdCaretId) = caret.putUserData(CARET_ID_KEY, id)
+
+/**
+ * Tags each caret that has no id with the one newId returns for it. Carets that already have an id
+ * keep it, and newId is not called for them.
+ *
+ * All new ids are obtained and checked before the first caret is tagged, so a failure leaves the
+ * carets as they were.
+ */
+private fun assignMissingIds(caretModel: CaretModel, newId: (Caret) -> RdCaretId) {
+  val usedIds = mutableSetOf<RdCaretId>()
+  val untagged = mutableListOf<Caret>()
+  // The existing ids are complete before newId is called: an untagged caret may precede a tagged one.
+  for (caret in caretModel.allCarets) {
+    val id = getId(caret)
+    if (id != null) {
+      usedIds.add(id)
+    }
+    else {
+      untagged.add(caret)
+    }
+  }
+  val newIds = untagged.map { caret ->
+    val id = newId(caret)
+    // Two carets with one id could not be told apart by whoever receives the state.
+    require(usedIds.add(id)) { "Caret id ${id.value} is already used by another caret" }
+    id
+  }
+  untagged.zip(newIds).forEach { (caret, id) -> setId(caret, id) }
+}
 
 fun createLogCategory(textControlId: TextControlId): String = "${textControlId.clientId}:${textControlId.documentId.id}"
 
@@ -58,12 +89,30 @@
   ScrollingKind.CenterDown -> ScrollType.CENTER_DOWN
 }
 
-// Every caret must carry an id, given when the synchronizer saw it first
+// Every caret must carry an id, given when the synchronizer saw it first. To read carets that may
+// not have one yet, use the overload that takes newId.
 fun createModelCaretState(caretModel: CaretModel, documentVersion: AbstractDocumentVersion): RdCaretState =
   RdCaretState(documentVersion, caretModel.allCarets.map {
     // The !! throws if any caret was never given an id.
     RdCaret(getId(it)!!, it.offset, it.selectionStart, it.selectionEnd)
   })
+
+/**
+ * Reads the caret state like the overload without newId, but first gives an id from newId to each
+ * caret that has none, such as one the user has just added.
+ *
+ * The ids stay on the carets, so the next read reports the same ids and does not ask for them again.
+ * If newId returns an id that another caret already has, the call fails with an
+ * IllegalArgumentException and no caret is tagged.
+ */
+fun createModelCaretState(
+  caretModel: CaretModel,
+  documentVersion: AbstractDocumentVersion,
+  newId: (Caret) -> RdCaretId
+): RdCaretState {
+  assignMissingIds(caretModel, newId)
+  return createModelCaretState(caretModel, documentVersion)
+}
 
 // Carets of the state are in offset order, as the caret model keeps its carets
 fun applyStateTo(state: RdCaretState, editor: Editor) {
